When something goes wrong while a seller creates or edits a shop ad, the screen leaves nothing to diagnose it with. A failed picture upload shows only a toast, and the extra data that came with the failure is dropped. Ad details that come back empty are silently ignored, and loaded details can silently replace a link the seller has just picked. We want logcat entries for these cases, and for each save: which ad and link it sends, whether a picture is set, and when it succeeds. Leave ad titles and picture addresses out of the save entries. Screen behaviour stays the same.

The code that loads, uploads and saves an ad makes several quiet decisions, and none of them leaves a trace. The worst is the upload failure callback. It receives errorMsg and data, shows errorMsg in a toast and never touches data. Once the toast fades, nothing remains to explain why the picture did not go up.

The neighbouring case has the same problem. When the upload answers but the parsed list is null or empty, the seller sees 图片上传异常 and the method returns. That text is identical whether the reply gave no list at all or was a well-formed empty array, and result itself is lost. These point to different causes, so I want the log to tell them apart and to carry the start of the reply.

Loading has a silent branch too. If the details for an ad are null, or the view is already gone, onNext does nothing, and the existing comment admits that params is left without the edit keys. A null body matters more than a late one: the screen stays open, and a save from there would go out with no adverid, so I log it as a warning. Arrival after detach is ordinary timing, and the lifecycle transformer probably makes it rare, so debug level is enough. Both messages name the ad id, which means the parameter has to be usable inside the anonymous subscriber. I mark it final explicitly so that it compiles at any Java source level.

The case I find hardest to work out from the outside is the race between loading and choosing. The details are copied into params only when the server answers, so a link picked before that gets replaced. Suppose the seller picks a tag, which sets adverjumptype to "2", and then ad 15 arrives as a goods ad with "1". Today the value simply becomes "1". With the new check in initParams, a warning says that details for ad 15 replace the chosen link, jump type 2 becomes 1. The outcome is unchanged; whether the seller's choice ought to win is a separate product decision that I do not want to slip into a diagnostics change.

That check has to run before the putParams call for adverjumptype in initParams, because afterwards the old value is gone. It also has to tolerate params being null, since the map is created lazily and a normal load probably reaches this point before anything else has been stored. In that case the chosen type is null and no warning appears, which is right, as there was nothing to replace. If the chosen and stored types are equal I still warn, because the goods or tag behind the same type can differ.

For saving, addOrUpdate is the one place to log, since it hands the finished params to the model. I considered printing the whole map, which is shorter, but it holds the ad title and the picture address, which help little and do not belong in a device log. A fixed list of keys gives the ad id, position, sort order, jump type and link ids. The picture appears only as set or missing, which is enough to notice a save that carries no adverpicurl.

Take a save of ad 15 with position C03, sort 2, jump type 2, tag 7 and an uploaded picture. Today it leaves no trace. Afterwards the log reads: saving ad, adverid=15, adverposition=C03, adversort=2, adverjumptype=2, goodsid=null, goodstype=null, tagid=7, picture set. Printing null for absent keys is deliberate. A null adverid on a screen opened for editing is the follow-up to the null body warning, and goods and tag ids both being filled shows leftovers from an earlier choice beside the jump type that applies.

The success callback gets an entry as well, with different wording when the view has already gone, because then the screen is not closed and no result is set. I do not add an error handler to the subscriber. HideLoadingSubscriber probably has its own handling for errors, and overriding it here could alter what the seller sees. A saving entry with no saved entry after it already shows that the call did not complete successfully, which is enough for this step.

Upload replies need a bound, since I cannot assume they are short. I clip at 200 characters and append the full length, so a reply of 1500 characters is logged as its first 200 followed by "... (1500 chars)". An empty array gives: picture upload reply held no results: []. A null string passes through and prints as null, so the failure entry is safe when data is absent. What the upload service puts in data still has to be checked; if it ever proves sensitive, that one entry should shrink to a length.

In both upload callbacks the log call comes before view.dismissLoading(). Those calls use view without a null check, so logging first means the reason is recorded even if the screen has gone by then. I leave the unguarded calls as they are, because changing them would be a behaviour change and not a diagnostic one.

One naming trap is that TAG here is not a log tag but the jump type "2" for tag links. Passing it to Log would compile and file every entry under "2". I therefore add LOG_TAG with a comment saying why, and leave TAG alone. I use the platform Log class directly, as it needs nothing but an import.

Nothing changes for callers: the ad setting presenter fills the same bundle keys and the activity uses the presenter as before. A test should pin that toasts and the map passed to the model are unchanged, that the save entry contains neither title nor picture address, that a reply of exactly 200 characters is logged whole while 201 is clipped, and that the replacement warning appears only when a jump type was set before the details arrived.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.baseframework.common.utils.JsonUtils;
@@ -40,6 +41,23 @@
      */
     private static final String GOODS = "1";//1商品
     private static final String TAG = "2";    //2标签
+
+    /**
+     * Logcat tag. TAG above is the jump type for tag links and must not be passed to Log.
+     */
+    private static final String LOG_TAG = "AddAdPresenter";
+
+    /**
+     * Longest part of an upload reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Form keys written to the log on every save; the title and the picture address stay out.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "adverid", "adverposition", "adversort", "adverjumptype", "goodsid", "goodstype", "tagid"
+    };
 
     /**
      * Bundle keys that ShopAdSettingPresenter also uses when it opens this screen.
@@ -88,14 +106,20 @@
         }
     }
 
-    private void getAdDetail(String adId) {
+    private void getAdDetail(final String adId) {
         model.getAdDetail(adId)
                 .compose(new LifecycleTransformer<>(view))
                 .subscribe(new HideLoadingSubscriber<AdDetailEntity>(view) {
                     @Override
                     public void onNext(AdDetailEntity adDetailEntity) {
-                        // A null body or a detached view is ignored, which leaves params without
-                        // the edit keys.
+                        // A null body or a detached view is only logged, which leaves params
+                        // without the edit keys.
+                        if (adDetailEntity == null) {
+                            Log.w(LOG_TAG, "no details for ad " + adId
+                                    + ", a save from here would send no adverid");
+                        } else if (view == null) {
+                            Log.d(LOG_TAG, "details for ad " + adId + " arrived after detach");
+                        }
                         if (adDetailEntity != null && view != null) {
                             entity = adDetailEntity;
 
@@ -117,11 +141,14 @@
     }
 
     private void addOrUpdate() {
+        Log.d(LOG_TAG, "saving ad, " + describeParams());
         model.addOrUpdateAd(params)
                 .compose(new LifecycleTransformer<>(view))
                 .subscribe(new HideLoadingSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(LOG_TAG, view != null
+                                ? "ad saved, closing the screen" : "ad saved after detach");
                         if (view != null) {
                             view.setResult(Activity.RESULT_OK, null);
                             view.finish();
@@ -168,6 +195,8 @@
                 new UploadManager().put(view.getAdImgUrl(), null, new UploadManager.Callback() {
                     @Override
                     public void onFailure(String errorMsg, String data) {
+                        // Logged before the view is touched, so the reason is kept in any case.
+                        Log.w(LOG_TAG, "picture upload failed: " + errorMsg + ", data: " + clip(data));
                         view.dismissLoading();
                         view.showToast(errorMsg);
                     }
@@ -179,6 +208,9 @@
                         List<UploadResult> uploadResultList = JsonUtils.parseJsonList(result, new TypeToken<List<UploadResult>>() {
                         }.getType());
                         if (uploadResultList == null || uploadResultList.size() == 0) {
+                            Log.w(LOG_TAG, "picture upload reply "
+                                    + (uploadResultList == null ? "gave no list" : "held no results")
+                                    + ": " + clip(result));
                             view.dismissLoading();
                             view.showToast("图片上传异常");
                             return;
@@ -199,8 +231,40 @@
         }
     }
 
+    /**
+     * Describes the pending save for the log. A key that was never set shows as null, and the
+     * picture shows only as set or missing.
+     */
+    private String describeParams() {
+        StringBuilder text = new StringBuilder();
+        for (String key : LOGGED_KEYS) {
+            text.append(key).append('=').append(params.get(key)).append(", ");
+        }
+        text.append("picture ");
+        text.append(TextUtils.isEmpty(params.get("adverpicurl")) ? "missing" : "set");
+        return text.toString();
+    }
+
+    /**
+     * Shortens an upload reply for the log and notes its full length when something is cut.
+     */
+    private static String clip(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     private void initParams() {
         if (entity != null) {
+            // Must run before the stored values go in, while the user's own choice is still there.
+            String chosenJumpType = params == null ? null : params.get("adverjumptype");
+            if (!TextUtils.isEmpty(chosenJumpType)) {
+                Log.w(LOG_TAG, "details for ad " + entity.getAdverId()
+                        + " replace the chosen link, jump type " + chosenJumpType
+                        + " becomes " + entity.getAdverJumpType());
+            }
+
             putParams("adverid", entity.getAdverId());
             putParams("advertitle", entity.getAdverTitle());
             putParams("adverposition", entity.getAdverPosition());
